When an ad fails to load inside the reader, the default ad image and its background follow the app-wide dark mode rather than the reader's own night mode and page style. A white placeholder can therefore appear on a black reading page, or a black one on a light page. Inside the reader, the placeholder should match the page the user is reading.

On the non-banner path, lordAdError clears the container and adds a default ad image. It chooses between icon_def_ad_black_bg with black_ad and icon_def_ad_white_bg with white_ad using one test: SystemUtil.isAppDarkMode(activity) && flag != -1. The reading screen has its own appearance, though. The class's setLayoutBgColor helper treats the reader as dark when BWNApplication.applicationContext.isUseNightMode() is true or the page style is PageStyle.BG_7. The fallback ignores both, so inside ReadActivity it can clash with the page. For example, with the app in light mode and the reader on BG_7, the fallback is currently white on a black page. With the app in dark mode and the reader in day mode on a light style, it is currently black on a light page.

Calling setLayoutBgColor directly would not work. It sets a flat colour with setBackgroundColor and uses black_bg/white, while the fallback needs the rounded MyShape background with black_ad/white_ad and must also switch the image. So I only reuse its condition. A small private method, useDarkFallback, will decide dark or light. Flag -1 always gives light, as before. When the activity is a ReadActivity, the reader's night mode or BG_7 page style decides. Everywhere else SystemUtil.isAppDarkMode decides, so the behaviour outside the reader is unchanged. Checking the host with instanceof ReadActivity follows what getOpenAd already does to pick the interstitial path.

After the change, the first example (reader, app light, BG_7) gives the black image on black_ad. The second (reader, app dark, reader in day mode, non-BG_7 style) gives the white image on white_ad. An ordinary activity in app dark mode still gets black, and flag -1 still gets white in every case. The banner path (flag 3) never draws this fallback, so it is not affected. The comment describing the fallback background must now mention the reader case. The comment about flag -1 stays true.

A test should pin down four cases: flag -1 is light inside and outside the reader; the reader host follows isUseNightMode and BG_7 regardless of app dark mode; and a non-reader host still follows isAppDarkMode.

@@ -106,7 +106,8 @@
             }
             // Non-banner fallback: the container is cleared and shows a default ad image aligned
             // to the end by FIT_END, with 8dp bottom padding and a rounded 8dp background whose
-            // colour follows dark mode.
+            // colour follows dark mode, or the reader's night mode and page style inside
+            // ReadActivity.
             frameLayoutToday.setPadding(0, 0, 0, ImageUtil.dp2px(activity, 8.0F));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -114,7 +115,7 @@
             icon.setScaleType(ImageView.ScaleType.FIT_END);
             frameLayoutToday.addView(icon, params);
             // With flag -1 the white image and white_ad background are used even in dark mode.
-            if (SystemUtil.isAppDarkMode(activity) && flag != -1) {
+            if (useDarkFallback()) {
                 icon.setImageResource(R.mipmap.icon_def_ad_black_bg);
                 frameLayoutToday.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.black_ad)));
             } else {
@@ -173,6 +174,22 @@
         } else {
             frameLayoutToday2.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         }
+    }
+
+    /**
+     * Whether the error fallback uses the dark style. Flag -1 always keeps the light style. Inside
+     * ReadActivity the reader's night mode and the BG_7 page style decide, as in setLayoutBgColor;
+     * elsewhere the app dark mode decides.
+     */
+    private boolean useDarkFallback() {
+        if (flag == -1) {
+            return false;
+        }
+        if (activity instanceof ReadActivity) {
+            return BWNApplication.applicationContext.isUseNightMode()
+                    || ReadSettingManager.getInstance().getPageStyle() == PageStyle.BG_7;
+        }
+        return SystemUtil.isAppDarkMode(activity);
     }
 
     /**
